The simulated gateway job tests hardly touch wrong or incomplete input. One made-up modem name is rejected, but values close to an offered option are never tried, nor is choosing a modem after a rejection. The phone script and module firmware tests see that what was selected is done, never that what was left unselected stays undone. The uploaded firmware is plain text, and only the existence of the stored file is checked. We want these cases covered, keeping every present check, so that a gateway job doing too much or storing a damaged file is noticed.

The present tests lean towards the good path. Where they do send something wrong, it is a single value, "Acoustic Coupler", which resembles nothing on offer. Where they select one item among several, they look only at that item. Both habits leave room for a server that is too generous: one that accepts a value it should refuse, or acts on something nobody selected.

I start with the modem selection. The existing case opens ModemSelect, submits "Acoustic Coupler" and expects the text "The modem selection is not valid." together with the rejected value. That proves a wholly foreign value is refused. It says nothing about how strictly the value is compared, because a comparison that ignores case or looks only at the beginning also refuses "Acoustic Coupler".

Take "Serial Modem 2". Under the present lines this value is never sent, so a server testing only whether the value starts with "Serial Modem" goes unnoticed. Under the new lines it is submitted, and the page that comes back must carry the error text and the value itself. A server with the loose comparison answers with the serial settings page instead, and the test fails with that page as its message. "serial modem" does the same for a comparison that ignores case, and "USB" for one that takes a shortened name.

I also want to see that no settings form slips through along with the error text. The serial settings are submitted with a field called modemtype, so a rejection page that contains that word is suspicious. Since these checks are now needed for four different values, I put them in one private helper that takes the selection, and the existing test calls it with its old value. Both of its original conditions stay, and the value still has to appear on the page.

The next gap is what follows a rejection. An operator who gets the error page goes back and chooses properly, and the whole class shares one session, so a rejected value left behind there could spoil the next attempt. The new case rejects a value, requests the selection page again, expects the USB option without the error text, and then submits "Serial Modem". The session attribute g450.Modem_Selection has to read "Serial Modem" afterwards. I do not assert what the attribute holds between the two steps, because whether the wizard records the rejected value first is its own affair.

I deliberately leave the modem settings alone in that case. Submitting new settings could change what the simulated console returns later, and another test that reads the initial settings would then probably depend on the order in which JUnit runs the methods. Selecting the serial modem should only read, so it is the safer way to show that the page works again.

For the phone scripts, the present upload ticks script B and gives its file name, then checks slot 2. If the server uploaded everything that has a name, or marked every slot, that check would pass all the same. The interesting input is a script whose file name is filled in while its tick is missing. I add such a name for script A to the same request and require that slot 1 is still not uploaded, while both checks on slot 2 remain.

That rests on two inferences. The field name PhoneScriptAFile follows the pattern of PhoneScriptBFile, and slot 1 follows from script B being slot 2. A misspelt field would make the negative check pass for no reason, so I first assert that the page really contains PhoneScriptAFile. If the pattern does not hold, the test says so at that point instead of quietly proving nothing. A separate test for this would repeat the whole enabling and uploading sequence for one extra field, so I prefer to sharpen the case that is already there.

The firmware list has the same one-sidedness. The test checks getMmFwDownloaded(1) after the download and no other module's flag. A loop that marks every module gives true for index 1 too, so the present line accepts it. With the added check, getMmFwDownloaded(0) must be false, and the faulty loop is caught. I stay with index 0, because I do not know how many modules the object holds and an index above 1 might be out of range.

The empty selection deserves its own case: "0,0,0", a download in which nothing is ticked. I expect the wizard to return to the firmware page and start nothing. Index 0 must be false, which is safe whatever runs first, assuming the simulated gateway starts with its flags clear. Index 1 is harder, since the upgrade test may already have set it in the shared session. I therefore remember its state before the request and only insist that it does not turn from false to true. Whether the server answers an empty selection with the firmware page rather than a complaint is probable, and it has to be confirmed when the test is run.

The firmware upload is where the input is weakest. The test writes the eight letters of "firmware" and afterwards asks of the stored file only whether it exists under that name. An empty stored file passes. So does one that went through a text conversion, and even comparing contents would not reveal that conversion, because plain ASCII survives it. Real firmware is binary, so the sample has to be binary too.

The new content is 258 bytes: every value from 0 to 255 once, then a carriage return and a line feed. The upper half exposes decoding and encoding as text. The final line break exposes a reader that trims the end of an uploaded part, since multipart bodies separate their parts with exactly such a break; it would store 256 bytes instead of 258. The stored file is read back and compared as an array with what was written. For that comparison to be fair, the test's own upload helper must send the file as raw bytes, which it probably does but which should be checked first if the assertion fails.

With the text gone, the StandardCharsets import has no further use here and goes as well, while assertArrayEquals and assertFalse come in. The comment saying that any content will do is no longer true, so it now explains why these bytes are chosen and that the stored copy must match them. The checks on uploadComplete and on the file's existence stay, the latter because a missing file gives a clearer failure there than as an exception while reading.

I consider and drop a few other cases. An upload of an empty file, or an upload with no server address, would be natural, but I cannot derive what the wizard should answer, and an expectation I invent is worse than none. The cases I keep all follow from something already asserted beside them: the error text, the tick beside the name, the flag list and the stored file. Only test code changes, so nothing the wizard does for its users is affected.

@@ -6,11 +6,12 @@
  */
 package com.jaltatia.si.aiw.mediaGateway;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.AfterClass;
@@ -77,12 +78,42 @@
 
   @Test
   public void anUnknownModemSelectionEndsOnTheErrorPage() throws Exception {
+    assertModemSelectionRejected("Acoustic Coupler");
+  }
+
+  @Test
+  public void aNearMissOfAnOfferedModemEndsOnTheErrorPage() throws Exception {
+    // wrong case, something after the name, and only the beginning of a name
+    assertModemSelectionRejected("serial modem");
+    assertModemSelectionRejected("Serial Modem 2");
+    assertModemSelectionRejected("USB");
+  }
+
+  @Test
+  public void aModemCanBeSelectedAfterARejectedSelection() throws Exception {
+    assertModemSelectionRejected("Acoustic Coupler");
+
+    // the selection page is offered again, without the earlier error
+    String page = jump("ModemSelect");
+    assertTrue(page, page.contains("<option value=\"USB Modem\"")
+        && !page.contains("The modem selection is not valid."));
+
+    // The settings are only read here, not changed, because another test expects the initial ones.
+    page = wizard.submit("modemselection", "Serial Modem");
+    assertTrue(page, page.contains("modemtype"));
+    assertEquals("Serial Modem", wizard.session().getAttribute("g450.Modem_Selection"));
+  }
+
+  /**
+   * Submits a selection that is not one of the offered options. It has to end on the error page,
+   * which names the rejected value and does not show the modem settings.
+   */
+  private static void assertModemSelectionRejected(String selection) throws Exception {
     jump("ModemSelect");
-    // A selection that is not one of the offered options ends on the error page, which names the
-    // rejected value.
-    String page = wizard.submit("modemselection", "Acoustic Coupler");
+    String page = wizard.submit("modemselection", selection);
     assertTrue(page, page.contains("The modem selection is not valid.")
-        && page.contains("Acoustic Coupler"));
+        && page.contains(selection));
+    assertFalse(page, page.contains("modemtype"));
   }
 
   @Test
@@ -94,12 +125,18 @@
     page = wizard.press("enable", "tftpServerState", "enabled");
     assertTrue(page, page.contains("name=\"tftpServerState\" value=\"enabled\" checked"));
 
+    // Without a field for script A, the check below that it is not uploaded would prove nothing.
+    assertTrue(page, page.contains("PhoneScriptAFile"));
+
     // Script B corresponds to slot 2 of the gateway object's upload flags and descriptions. The
-    // TFTP page comes back with the server address kept in its field.
+    // TFTP page comes back with the server address kept in its field. Script A, slot 1, has a file
+    // name but no tick, so it must be left alone.
     page = wizard.press("upload", "serverIpAddress", "192.0.2.20", "tftpProtocolSelection", "TFTP",
+        "PhoneScriptAFile", "phoneA.bin",
         "uploadPhoneScriptB", "on", "PhoneScriptBFile", "4601dbte1_82.bin");
     assertTrue(page, page.contains("Media Gateway TFTP Server") && page.contains("value=\"192.0.2.20\""));
     G450MediaGateway mg = (G450MediaGateway) wizard.session().getPersistentObject("g450MgInfo");
+    assertFalse(mg.getTftpFileUploaded(1));
     assertTrue(mg.getTftpFileUploaded(2));
     assertEquals("4601dbte1_82.bin", mg.getTftpFileDesc(2));
   }
@@ -115,10 +152,26 @@
     assertTrue(page, page.contains("Media Gateway Firmware"));
     G450MediaGateway mg = (G450MediaGateway) wizard.session().getPersistentObject("g450MgInfo");
     assertTrue(mg.getMmFwDownloaded(1));
+    // the module that was not selected is left alone
+    assertFalse(mg.getMmFwDownloaded(0));
 
     // the firmware is the last page of the step
     page = wizard.submit();
     assertTrue(page, page.contains("Media Gateways Done"));
+  }
+
+  @Test
+  public void aDownloadWithNothingSelectedUpgradesNoModule() throws Exception {
+    jump("FirmwareList");
+    G450MediaGateway mg = (G450MediaGateway) wizard.session().getPersistentObject("g450MgInfo");
+    // The upgrade test may have run before this one in the shared session.
+    boolean upgradedBefore = mg.getMmFwDownloaded(1);
+
+    String page = wizard.press("download", "index", "0,0,0");
+    assertTrue(page, page.contains("Media Gateway Firmware"));
+    mg = (G450MediaGateway) wizard.session().getPersistentObject("g450MgInfo");
+    assertFalse(mg.getMmFwDownloaded(0));
+    assertTrue(upgradedBefore || !mg.getMmFwDownloaded(1));
   }
 
   @Test
@@ -126,15 +179,24 @@
     jump("FirmwareList");
     String page = wizard.press("upload");
     assertTrue(page, page.contains("Upload Firmware") && page.contains("type=\"file\""));
-    // A temporary file with any content will do. After the upload the session's uploadComplete
-    // attribute is true, and the file sits under the data directory's upload folder with its own
-    // name.
+    // Firmware is binary, so the temporary file holds every byte value and ends in a line break.
+    // An upload that is read as text or trimmed at its end would not keep these bytes.
+    byte[] content = new byte[258];
+    for (int i = 0; i < 256; i++) {
+      content[i] = (byte) i;
+    }
+    content[256] = '\r';
+    content[257] = '\n';
     File fw = File.createTempFile("mm711", ".bin");
-    Files.write(fw.toPath(), "firmware".getBytes(StandardCharsets.UTF_8));
+    Files.write(fw.toPath(), content);
+    // After the upload the session's uploadComplete attribute is true, and the file sits under the
+    // data directory's upload folder with its own name and the same bytes.
     page = wizard.upload("upload", "firmwareFile", fw, "uploadFileName", fw.getName());
     assertTrue(page, page.contains("Media Gateway Firmware"));
     assertEquals("true", wizard.session().getAttribute("uploadComplete"));
-    assertTrue(new File(wizard.getDataDir(), "upload/" + fw.getName()).exists());
+    File stored = new File(wizard.getDataDir(), "upload/" + fw.getName());
+    assertTrue(stored.exists());
+    assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
   }
 
   @Test
